The share shop card test binds a bank card and looks at the change page, but never uses that page to change anything. A change page that kept the old card after a submit would go unnoticed. We want coverage that a user who has bound a card can submit a different one there, sees the new number when the page is opened again, and still gets the withdrawal dialog from 提现. The refused submit without a phone should also be held to its own comment, which says the page stays open. Every existing check must remain.

The header comment sets out what is covered today: a card is bound from the dialog behind 提现, then checked in the withdrawal dialog, on the change page as this user and as another, and in ApplyForWithdrawalActivity. All of those steps read one card. The change page exists to replace a card, yet the path described only looks at it. The gap is in what the test covers; nothing in these lines shows that the page itself is wrong.

A concrete case shows the cost. Suppose a user has 6222000011118603 bound and submits 6222000011118604 on the change page, and the page finishes without storing anything. The present path binds 6222000011118601 and never submits a second number, so it cannot notice. With the new case, reopening the page gives 6222000011118603 where 6222000011118604 is expected, and the comparison fails. If the page does store the new number, both comparisons hold.

I prefer a separate test to a longer version of the existing one. That path ends by comparing tv_band_number with 6222000011118601, and a change made midway would raise a question these lines do not answer: whether a withdrawal already applied for keeps its old account or follows the new card. I don't want to settle that by accident. A second user, 13855508603, with shop 8603 keeps the two stories apart, and the first path keeps its order and its expected values.

The new test still needs a bound card to begin with, and I want it bound the way a user does it, through bd_right_tv on the dialog. Starting the bind page directly would be shorter, but it would mean guessing what the dialog passes to that page. So the opening steps move into a helper that takes the shop id and the user: serve the shop, sign in, press 提现, follow the dialog, check the class of the page that opens. For 8601 and 13855508601 it builds the same JSON and makes the same calls as now, including the BandShareShopCardActivity check, so the first test loses nothing.

Filling and submitting a complete card happens twice in the new test, once to bind and once to change, so that becomes a helper as well. It takes the page, the card number and the phone, and uses the same holder, id number and code each time. All five fields are typed on both occasions, because I don't know which ones the change page fills in besides those it is already known to show. After the submit it asserts that the page is finishing. I leave the toast out of it, since the wording after a change may well differ from the wording after a first bind, and the stored card is what matters here.

One thing needs care: on the change page the card field already holds a number when the new one is typed. The type helper from the base class probably replaces the text, but that should be checked. If it appended instead, the field would hold the two numbers run together, and the final comparison with 6222000011118604 would fail rather than pass quietly. Comparing the whole string therefore covers that mistake too.

After the change I also press 提现 once more and expect ShopTiXianDialog. The served shop says isBindBank is false throughout, so the app must be taking the bound state from somewhere other than that first answer. A change that dropped the old card without recording the new one could send the user back to the bind dialog, and this check would catch it.

The other weak spot is the refused submit. Its comment says the page stays open, but the only assertion there compares the toast with 请输入手机号. A page that showed that toast and then finished would pass at that point, and the typing that follows might still work on the finished activity. Asserting that the page is not finishing, right after the toast, makes the comment true of the test. With the phone field empty, the expected result is the same toast and a page still open. This needs the assertFalse import.

The header comment says that one test covers the whole path. That stays right for the first test but no longer describes the file, so it has to mention the second test and what it checks. The remark about the commission amount moves along with the served shop, reworded a little, since only one of the two tests withdraws any money. Nothing outside the tests changes, so the app behaves as before.

@@ -2,12 +2,14 @@
  * Binds a share shop's bank card and follows it through every page that shows it. The user signs
  * in under a served shop of role 2 with isBindBank false and binds a card from 提现's dialog. The
  * test then checks the withdrawal dialog, the change page as this user and as another, and the
- * card number shown by ApplyForWithdrawalActivity. One test covers the whole path, because each
- * step reads the card bound before it.
+ * card number shown by ApplyForWithdrawalActivity. One test covers that whole path, because each
+ * step reads the card bound before it. A second test submits another card on the change page and
+ * checks that it takes the place of the one bound.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,23 +35,14 @@
 
     @Test
     public void aBoundCardShowsWhenItIsChanged() {
-        // isBindBank false is why 提现 raises a dialog whose bd_right_tv leads to the bind page.
-        // commissionAmount 300 covers the 100 withdrawn later.
-        serve(ApiEndpoints.MY_SHOP_URL, "{\"shopList\":[{\"shopId\":8601,\"shopName\":\"Tea Hall\",\"userShopRole\":2,"
-                + "\"userCommissionRespDTO\":{\"shopId\":8601,\"commissionAmount\":300,\"isBindBank\":false}}]}");
-        signIn("13855508601");
-        Activity home = start(ShopHomeActivity.class, null);
-        click(home, "amss_tixian_tv");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bd_right_tv).performClick();
-        idle();
-        Activity bind = next();
-        assertEquals(BandShareShopCardActivity.class, bind.getClass());
+        Activity bind = openBindPage(8601, "13855508601");
         type(bind, "abss_name_et", "He Jing");
         type(bind, "abss_idcard_et", "330100199001018601");
         type(bind, "abss_bankcard_et", "6222000011118601");
         click(bind, "abss_sure_tv");
         // Submitting without a phone is refused with this toast, and the page stays open.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         type(bind, "abss_phone_et", "13900008601");
         type(bind, "abss_verify_et", "8601");
         click(bind, "abss_sure_tv");
@@ -83,4 +76,45 @@
         // After the two ll_left clicks, the latest dialog's tv_band_number holds the card bound.
         assertEquals("6222000011118601", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_band_number)).getText().toString());
     }
+
+    /** The change page used by the card's own user: the card submitted there is the one shown from then on. */
+    @Test
+    public void aChangedCardReplacesTheOneBound() {
+        submitCard(openBindPage(8603, "13855508603"), "6222000011118603", "13900008603");
+        Activity change = start(BandShareShopCardActivity.class, new Intent().putExtra("type", 2));
+        assertEquals("6222000011118603", ((TextView) view(change, "abss_bankcard_et")).getText().toString());
+        submitCard(change, "6222000011118604", "13900008603");
+        change = start(BandShareShopCardActivity.class, new Intent().putExtra("type", 2));
+        assertEquals("6222000011118604", ((TextView) view(change, "abss_bankcard_et")).getText().toString());
+        // The shop still counts as bound, so 提现 opens the withdrawal and not the way to the bind page.
+        click(start(ShopHomeActivity.class, null), "amss_tixian_tv");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShopTiXianDialog);
+    }
+
+    /** Signs the user in under a shop with no card bound, and follows 提现 to the bind page. */
+    private Activity openBindPage(int shopId, String user) {
+        // isBindBank false is why 提现 raises a dialog whose bd_right_tv leads to the bind page.
+        // commissionAmount 300 covers the 100 that the first test withdraws.
+        serve(ApiEndpoints.MY_SHOP_URL, "{\"shopList\":[{\"shopId\":" + shopId + ",\"shopName\":\"Tea Hall\",\"userShopRole\":2,"
+                + "\"userCommissionRespDTO\":{\"shopId\":" + shopId + ",\"commissionAmount\":300,\"isBindBank\":false}}]}");
+        signIn(user);
+        Activity home = start(ShopHomeActivity.class, null);
+        click(home, "amss_tixian_tv");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bd_right_tv).performClick();
+        idle();
+        Activity bind = next();
+        assertEquals(BandShareShopCardActivity.class, bind.getClass());
+        return bind;
+    }
+
+    /** Fills every field of the bind or change page and submits it, which finishes the page. */
+    private void submitCard(Activity page, String bankCard, String phone) {
+        type(page, "abss_name_et", "Shop Owner");
+        type(page, "abss_idcard_et", "330100199001018603");
+        type(page, "abss_bankcard_et", bankCard);
+        type(page, "abss_phone_et", phone);
+        type(page, "abss_verify_et", "8603");
+        click(page, "abss_sure_tv");
+        assertTrue(page.isFinishing());
+    }
 }
